Every integration call that returns a result code spells out its own chain of string comparisons: legacy login, provisional mail registration, mail-address change and password reset. Each method also rebuilds the integration URL by hand with an inline path literal. The fallback for unknown codes is scattered: it is an initial variable in some methods and a final else in another. That makes the code-to-result contract hard to review and easy to get wrong when the server adds a code.

Restructure the class so each endpoint declares its path, its known codes and its fallback in one place. Every method must keep returning exactly what it returns today.

The class posts form strings to endpoints under the integration URL and turns the JSON reply into a result. Two pieces of plumbing repeat in nearly every public method. The first is fetching the GalneniaAccount singleton and concatenating `serverUrls.selectedIntegrationUrl` with a path literal. The second, in four of the methods, is mapping `result_code` through a long if/else-if ladder. The ladders in `getlegacyAuth`, `registrationPrepareMail`, `requestMailAccountRevise` and `requestPasswordReset` come to roughly seventy lines. All of them do one job: look a string up and pick an enum constant.

The awkward part is the fallback. Each ladder handles unlisted codes differently in form, though the idea is the same. `getlegacyAuth` has an explicit final else that returns ERROR_DEFAULT_10001. `registrationPrepareMail` starts `lresult` at NETWORK_ERROR and simply never overwrites it. `requestMailAccountRevise` starts `lRetcode` at ERROR_MAIL. `requestPasswordReset` starts at NETWORK_ERROR. A reader has to trace each method to learn what an unknown code becomes. Adding a code means inserting a branch in the middle of a chain, next to comments that say "not listed below" about that chain.

I want each endpoint's contract declared as data. That means one table per endpoint mapping code strings to enum values, one small generic helper that looks a code up and returns a supplied fallback on a miss, and one helper that builds the URL from a path constant. Each method then shrinks to building its parameter string, posting it and returning `mapResultCode(table, code, fallback)`. The fallback becomes an argument visible at the call site rather than something implied by an initial assignment.

I considered a switch on strings, which would also shorten things. But it still interleaves the code list with control flow, and it does not give a single place where all of an endpoint's codes are visible together. I also considered one shared table across all endpoints. That is wrong, because the same code means different things per endpoint. "10001" is ERROR_DEFAULT_10001 for legacy login and ERROR_PARAM_10001 for registration, and it is not listed at all for password reset. "40003" is ERROR_MAIL_40003, ERROR_SENDMAIL4_40003 or ERROR_MAIL_COUNT_40003 depending on the call. So the tables must stay per endpoint and typed by each method's own result enum.

For the tables I use static final maps filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter them at runtime. I write the type arguments out rather than using the diamond, to stay safe with whatever language level the project builds at. The Japanese comments on each branch move onto the matching `put` line, so the meaning of each code stays documented. That needs imports for Collections, HashMap and Map from java.util, which the file does not yet import.

The helper's semantics must match `String.equals` exactly. `getString` on the reply yields a non-null string or throws a JSONException, as it does today, so `resultCode` is never null when it reaches the lookup. `HashMap.get` with a non-null string key matches by `equals`, the same comparison the ladders perform. On a miss `get` returns null, and the helper returns the fallback. None of the tables stores a null value, so a null from `get` always means "not listed".

Now the examples. With the current code, `getlegacyAuth` receiving `result_code` "20003" returns ERROR_UNNECESSARY_20003, and "99999" falls to the else and returns ERROR_DEFAULT_10001. With the table, "20003" is found and gives the same constant, and "99999" misses and gets the ERROR_DEFAULT_10001 fallback passed at the call. For `registrationPrepareMail`, "20001" today leaves `lresult` at NETWORK_ERROR. In the new version the lookup misses and the fallback is `lresult`, which is still NETWORK_ERROR at that point. For `requestPasswordReset`, "10001" today leaves NETWORK_ERROR. In the new version it misses PASSWORD_RESET_CODES and returns `lRetcode`, which is NETWORK_ERROR, and the debug line still prints that value.

I keep the existing variables where they carry meaning. In `registrationPrepareMail`, `lresult` still serves as the null-reply return and as the fallback. In `requestMailAccountRevise` and `requestPasswordReset`, `lRetcode` is assigned from the lookup, with its own initial value as the fallback. That way the debug logging that follows, of `resultCode` in one and `lRetcode.toString()` in the other, stays where it is and prints what it prints now. In `getlegacyAuth` the method simply returns the lookup.

The URL helper takes a path and returns `selectedIntegrationUrl + path` from the singleton. I make it static, because it touches no instance state. Paths move into private static final constants beside `authPath`. I leave `authPath` itself alone as an instance field, since the three login methods still pass it. The path strings are copied character for character, so every request goes to the same place as before. In each method the helper call sits where the `getInstance()` line used to sit. In `getIntegrationId` it stays inside the try block.

Nothing on the wire changes. Parameter strings, which values are encoded and which are not, the order of checks in `requestAuth`, and the point at which each method may throw a JSONException all stay as they are. A missing `result_code` still throws from `getString` before any lookup. The `checkIntegrationAuth` and `getIntegrationId` bodies change only in how the URL is formed. Callers such as the account class, which passes the master token and platform to `getlegacyAuth` and the mail fields to the other three methods, keep getting the same enum values.

Several comments have to follow the new shape. The header says the other calls "compare a string result_code against known codes and return the method's starting value for any code not listed"; that becomes a description of per-endpoint tables and a fallback. Comments inside the methods that say "not listed below" now refer to the named tables. The one in `getlegacyAuth` describes a lookup rather than a comparison.

There are a few edge cases. The tables must be fully populated before any method runs, and the static initializer guarantees that at class initialisation. Also, the enum constants referenced in the initializer must exist under exactly the names the ladders used. I copy them from the ladders verbatim, including ERROR_SENDMAIL4_40003 and ERROR_NOASSOBIMOID_40004.

A test should pin the mapping per endpoint. It should feed each listed code through each method with a stubbed reply and check the constant. It should also feed one unlisted code per method and assert the fallback: ERROR_DEFAULT_10001 for legacy login, NETWORK_ERROR for registration and password reset, and ERROR_MAIL for the mail change. A shared code such as "40003" should be checked against all three methods that know it, to confirm the tables did not bleed into each other. A null reply should still give ERROR_NETWORK, NETWORK_ERROR, NETWORK_ERROR and NETWORK_ERROR respectively.

@@ -4,8 +4,8 @@
  * enum, a flag or a string. In every method a null reply means a network failure. Mail login,
  * Facebook login and Facebook registration share requestAuth, which checks the status, ban and
  * master flags in that order and then chooses the android, ios or master platform. The other calls
- * compare a string result_code against known codes and return the method's starting value for any
- * code not listed. Most methods let a JSONException from a missing key reach the caller.
+ * look up a string result_code in a per-endpoint table and return the method's fallback value for
+ * any code not in the table. Most methods let a JSONException from a missing key reach the caller.
  */
 package com.galnenia.auth;
 
@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //統合API//
 //中身はJsonでresultやresult_codeを読む//
@@ -24,6 +28,101 @@
 	 * This path is shared by the three login requests that go through requestAuth.
 	 */
 	private String authPath = "/getIntegrationAuth";
+
+	//各エンドポイントのパス//
+	private static final String CHECK_AUTH_PATH = "/checkIntegrationAuth";
+	private static final String INTEGRATION_ID_PATH = "/getIntegrationId";
+	private static final String LEGACY_AUTH_PATH = "/getLegacyAuth";
+	private static final String REGISTRATION_PREPARE_MAIL_PATH = "/registrationPrepareMail";
+	private static final String MAIL_ACCOUNT_REVISE_PATH = "/requestMailAccountRevise";
+	private static final String PASSWORD_RESET_PATH = "/requestPasswordReset";
+
+	/**
+	 * Result code tables. Each endpoint maps its string result_code to its own enum value; the same
+	 * code can mean different things on different endpoints, so the tables are never shared. A code
+	 * missing from a table falls back to the value the method passes to mapResultCode.
+	 */
+	//レガシーログイン//
+	private static final Map<String, LegacyAuthResultType> LEGACY_AUTH_CODES;
+	//メール登録仮//
+	private static final Map<String, RegisterResultType> REGISTER_CODES;
+	//メールアドレス変更//
+	private static final Map<String, MailAccountReviseResultType> MAIL_REVISE_CODES;
+	//パスワードリセット//
+	private static final Map<String, PasswordResetResultType> PASSWORD_RESET_CODES;
+
+	static {
+		Map<String, LegacyAuthResultType> lLegacy = new HashMap<String, LegacyAuthResultType>();
+		lLegacy.put("00000", LegacyAuthResultType.SUCCESS);
+		lLegacy.put("10001", LegacyAuthResultType.ERROR_DEFAULT_10001);
+		lLegacy.put("10002", LegacyAuthResultType.ERROR_NOPARAM_10002);
+		lLegacy.put("10003", LegacyAuthResultType.ERROR_MASTERTOKEN_EXPIRATION_10003);
+		lLegacy.put("20001", LegacyAuthResultType.ERROR_NOUSER_20001);
+		lLegacy.put("20002", LegacyAuthResultType.ERROR_UPDATE_MISS_20002);
+		lLegacy.put("20003", LegacyAuthResultType.ERROR_UNNECESSARY_20003);
+		LEGACY_AUTH_CODES = Collections.unmodifiableMap(lLegacy);
+
+		Map<String, RegisterResultType> lRegister = new HashMap<String, RegisterResultType>();
+		//登録成功//
+		lRegister.put("00000", RegisterResultType.SUCCESS);
+		//パラメータエラー//
+		lRegister.put("10001", RegisterResultType.ERROR_PARAM_10001);
+		//登録済みエラー//
+		lRegister.put("40001", RegisterResultType.ERROR_REGISTERED_40001);
+		//galnenia_id一致エラー//
+		lRegister.put("40002", RegisterResultType.ERROR_SAME_ID_40002);
+		//メール送信エラー//
+		lRegister.put("40003", RegisterResultType.ERROR_MAIL_40003);
+		REGISTER_CODES = Collections.unmodifiableMap(lRegister);
+
+		Map<String, MailAccountReviseResultType> lRevise = new HashMap<String, MailAccountReviseResultType>();
+		//登録成功//
+		lRevise.put("00000", MailAccountReviseResultType.SUCCESS);
+		//パラメータエラー//
+		lRevise.put("10001", MailAccountReviseResultType.ERROR_NOPARAM_10001);
+		//マッチエラー//
+		lRevise.put("20001", MailAccountReviseResultType.ERROR_NOACCOUNT_20001);
+		//認証用メール送信エラー//
+		lRevise.put("20002", MailAccountReviseResultType.ERROR_SENDMAIL_20002);
+		//登録済みエラー//
+		lRevise.put("40001", MailAccountReviseResultType.ERROR_REGISTERED_40001);
+		//galnenia_id一致エラー//
+		lRevise.put("40002", MailAccountReviseResultType.ERROR_SAME_ID_40002);
+		//メール送信エラー//
+		lRevise.put("40003", MailAccountReviseResultType.ERROR_SENDMAIL4_40003);
+		// galnenia_idが必須
+		lRevise.put("40004", MailAccountReviseResultType.ERROR_NOASSOBIMOID_40004);
+		// パスワードが8文字以上
+		lRevise.put("40005", MailAccountReviseResultType.ERROR_PASSWORD_40005);
+		MAIL_REVISE_CODES = Collections.unmodifiableMap(lRevise);
+
+		Map<String, PasswordResetResultType> lReset = new HashMap<String, PasswordResetResultType>();
+		// 成功
+		lReset.put("00000", PasswordResetResultType.SUCCESS);
+		// メールサーバータイムアウトエラー
+		lReset.put("20001", PasswordResetResultType.ERROR_MAILSERVERTIMEOUT_20001);
+		// アカウント無しエラー
+		lReset.put("20002", PasswordResetResultType.ERROR_NOACCOUNT_20002);
+		// 送信メール回数エラー
+		lReset.put("40003", PasswordResetResultType.ERROR_MAIL_COUNT_40003);
+		PASSWORD_RESET_CODES = Collections.unmodifiableMap(lReset);
+	}
+
+	//統合APIのURL組み立て//
+	private static String integrationUrl(String aPath) {
+		GalneniaAccount lacc = GalneniaAccount.getInstance();
+		return lacc.serverUrls.selectedIntegrationUrl + aPath;
+	}
+
+	//リザルトコード変換//
+	//表に無いコードはaFallbackを返す//
+	private static <T> T mapResultCode(Map<String, T> aTable, String aResultCode, T aFallback) {
+		T lval = aTable.get(aResultCode);
+		if (lval == null) {
+			return aFallback;
+		}
+		return lval;
+	}
 
 	//ログイン処理//
 	private IntegrationAuthResult requestAuth(String aBaseUrl, String aParameter, boolean aIsIosAvailable,
@@ -124,8 +223,7 @@
 	
 	//Facebookログイン・サインインチェック用//
 	public boolean checkIntegrationAuth(String facebookToken){
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String baseUrl =lacc.serverUrls.selectedIntegrationUrl + "/checkIntegrationAuth";
+		String baseUrl = integrationUrl(CHECK_AUTH_PATH);
 		// The platform code is fixed to android, and the token is added to the string as it is.
 		String lParameter = "token=" + facebookToken + "&auth_type_code=facebook&platform_code=android";
 
@@ -156,8 +254,7 @@
 		// false for other logins means a mail login with neither android nor ios enabled ends as
 		// ERROR_CANNOT_OTHERLOGIN.
 		String lParameter = "account=" + HttpUtil.encode(aAccountId) + "&password=" + HttpUtil.encode(aPassword) + "&auth_type_code=mail&version=1.0.0&platform_code=android";
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String lBaseUrl = lacc.serverUrls.selectedIntegrationUrl + authPath;
+		String lBaseUrl = integrationUrl(authPath);
 		return requestAuth(lBaseUrl, lParameter, aIsIosAvailable, false);
 	}
 
@@ -166,8 +263,7 @@
 																boolean aIsOtherLoginAvailable)
 			throws JSONException {
 		String lParameter = "auth_type_code=facebook&platform_code=android&access_token=" + aAccessToken + "&app_id=" + aAppId;
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String lBaseUrl =lacc.serverUrls.selectedIntegrationUrl + authPath;
+		String lBaseUrl = integrationUrl(authPath);
 		// The caller's aIsOtherLoginAvailable is passed on, so a Facebook login may settle on the
 		// master platform when no mobile platform is enabled.
 		return requestAuth(lBaseUrl, lParameter, aIsIosAvailable, aIsOtherLoginAvailable);
@@ -181,8 +277,7 @@
 		// Registration uses the same endpoint as Facebook login and adds the galnenia token and
 		// id, not encoded.
 		String lParameter = "auth_type_code=facebook&platform_code=android&access_token=" + aAccessToken + "&app_id=" + aAppId + "&galnenia_token=" + aGalnenia_token + "&galnenia_id=" + aGalnenia_id;
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String lBaseUrl =lacc.serverUrls.selectedIntegrationUrl + authPath;
+		String lBaseUrl = integrationUrl(authPath);
 		return requestAuth(lBaseUrl, lParameter, aIsIosAvailable, aIsOtherLoginAvailable);
 	}
 
@@ -192,8 +287,7 @@
 		try {
 			// This request alone sends "facebook" as its platform code.
 			String lParameter = "auth_type_code=facebook&token=" + aAccessToken + "&platform_code=facebook";
-			GalneniaAccount lacc = GalneniaAccount.getInstance();
-			String lBaseUrl = lacc.serverUrls.selectedIntegrationUrl + "/getIntegrationId";
+			String lBaseUrl = integrationUrl(INTEGRATION_ID_PATH);
 
 			JSONObject lJson = HttpUtil.requestJson(lBaseUrl, lParameter);
 
@@ -217,8 +311,7 @@
 	public LegacyAuthResultType getlegacyAuth(String aToken, String aPlatformCode) throws JSONException {
 		// The token and the platform code are appended without encoding.
 		String lParameter = "token=" + aToken + "&platform_code=" + aPlatformCode;
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String baseUrl = lacc.serverUrls.selectedIntegrationUrl + "/getLegacyAuth";
+		String baseUrl = integrationUrl(LEGACY_AUTH_PATH);
 
 		//レガシーログインをかけます//
 		JSONObject l_obj = HttpUtil.requestJson(baseUrl, lParameter);
@@ -232,39 +325,22 @@
 		// エラーコード読み込み
 		String resultCode = l_obj.getString("result_code");
 
-		// Codes are compared as strings. Any code not listed, such as "99999", maps to
-		// ERROR_DEFAULT_10001, the same value as "10001".
-		if (resultCode.equals("00000")) {
-			return LegacyAuthResultType.SUCCESS;
-		} else if (resultCode.equals("10001")) {
-			return LegacyAuthResultType.ERROR_DEFAULT_10001;
-		} else if (resultCode.equals("10002")) {
-			return LegacyAuthResultType.ERROR_NOPARAM_10002;
-		} else if (resultCode.equals("10003")) {
-			return LegacyAuthResultType.ERROR_MASTERTOKEN_EXPIRATION_10003;
-		} else if (resultCode.equals("20001")) {
-			return LegacyAuthResultType.ERROR_NOUSER_20001;
-		} else if (resultCode.equals("20002")) {
-			return LegacyAuthResultType.ERROR_UPDATE_MISS_20002;
-		} else if (resultCode.equals("20003")) {
-			return LegacyAuthResultType.ERROR_UNNECESSARY_20003;
-		} else {
-			return LegacyAuthResultType.ERROR_DEFAULT_10001;
-		}
+		// Codes are looked up as strings. Any code not in LEGACY_AUTH_CODES, such as "99999",
+		// maps to ERROR_DEFAULT_10001, the same value as "10001".
+		return mapResultCode(LEGACY_AUTH_CODES, resultCode, LegacyAuthResultType.ERROR_DEFAULT_10001);
 	}
 
 
 	//メール登録仮//
 	public RegisterResultType registrationPrepareMail(String amailAddress, String apassword,
 			String aasobimoId, String aasobimoToken, String aLangCode) throws JSONException {
-		// This starting value is returned both for a null reply and for any code not listed below,
-		// such as "20001".
+		// This starting value is returned both for a null reply and, as the fallback, for any code
+		// not in REGISTER_CODES, such as "20001".
 		RegisterResultType lresult = RegisterResultType.NETWORK_ERROR;
 
 		String lParameter = "mail_address=" + HttpUtil.encode(amailAddress) + "&password=" + HttpUtil.encode(apassword) + "&galnenia_id=" + aasobimoId
 				+ "&galnenia_token=" + aasobimoToken + "&platform_code=android&lang_code=" + aLangCode;
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String baseUrl = lacc.serverUrls.selectedIntegrationUrl + "/registrationPrepareMail";
+		String baseUrl = integrationUrl(REGISTRATION_PREPARE_MAIL_PATH);
 
 		JSONObject lJson = HttpUtil.requestJson(baseUrl, lParameter);
 
@@ -280,24 +356,7 @@
 		//リザルトコード//
 		String resultCode = lJson.getString("result_code");
 
-		if (resultCode.equals("00000")) {
-			//登録成功//
-			lresult = RegisterResultType.SUCCESS;
-		} else if (resultCode.equals("10001")) {
-			//パラメータエラー//
-			lresult = RegisterResultType.ERROR_PARAM_10001;
-		} else if (resultCode.equals("40001")) {
-			//登録済みエラー//
-			lresult = RegisterResultType.ERROR_REGISTERED_40001;
-		} else if (resultCode.equals("40002")) {
-			//galnenia_id一致エラー//
-			lresult = RegisterResultType.ERROR_SAME_ID_40002;
-		} else if (resultCode.equals("40003")) {
-			//メール送信エラー//
-			lresult = RegisterResultType.ERROR_MAIL_40003;
-		}
-
-		return lresult;
+		return mapResultCode(REGISTER_CODES, resultCode, lresult);
 	}
 
 
@@ -305,8 +364,8 @@
 	public MailAccountReviseResultType requestMailAccountRevise(String aasobimoId, String aLangCode, String aafter_mail_address,
 																String amailAddress, String apassword, String aafter_password,
 																String aPlatformCode) throws JSONException {
-		// ERROR_MAIL is returned for any result code not listed below; only a null reply switches
-		// the result to NETWORK_ERROR.
+		// ERROR_MAIL is the fallback for any result code not in MAIL_REVISE_CODES; only a null
+		// reply switches the result to NETWORK_ERROR.
 		MailAccountReviseResultType lRetcode = MailAccountReviseResultType.ERROR_MAIL;
 
 		// The four address and password values are encoded; the id, platform code and language
@@ -315,8 +374,7 @@
 				+ "&mail_address=" + HttpUtil.encode(amailAddress) + "&password=" + HttpUtil.encode(apassword)
 				+ "&galnenia_id=" + aasobimoId
 				+ "&platform_code="+aPlatformCode+"&lang_code="+aLangCode;
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String baseUrl =lacc.serverUrls.selectedIntegrationUrl + "/requestMailAccountRevise";
+		String baseUrl = integrationUrl(MAIL_ACCOUNT_REVISE_PATH);
 
 		JSONObject lJson = HttpUtil.requestJson(baseUrl, lParameter);
 
@@ -328,34 +386,7 @@
 
 		String resultCode = lJson.getString("result_code");
 
-		if (resultCode.equals("00000")) {
-			//登録成功//
-			lRetcode = MailAccountReviseResultType.SUCCESS;
-		} else if (resultCode.equals("10001")) {
-			//パラメータエラー//
-			lRetcode = MailAccountReviseResultType.ERROR_NOPARAM_10001;
-		} else if (resultCode.equals("20001")) {
-			//マッチエラー//
-			lRetcode = MailAccountReviseResultType.ERROR_NOACCOUNT_20001;
-		} else if (resultCode.equals("20002")) {
-			//認証用メール送信エラー//
-			lRetcode = MailAccountReviseResultType.ERROR_SENDMAIL_20002;
-		} else if (resultCode.equals("40001")) {
-			//登録済みエラー//
-			lRetcode = MailAccountReviseResultType.ERROR_REGISTERED_40001;
-		} else if (resultCode.equals("40002")) {
-			//galnenia_id一致エラー//
-			lRetcode = MailAccountReviseResultType.ERROR_SAME_ID_40002;
-		} else if (resultCode.equals("40003")) {
-			//メール送信エラー//
-			lRetcode = MailAccountReviseResultType.ERROR_SENDMAIL4_40003;
-		} else if (resultCode.equals("40004")) {
-			// galnenia_idが必須
-			lRetcode = MailAccountReviseResultType.ERROR_NOASSOBIMOID_40004;
-		} else if (resultCode.equals("40005")) {
-			// パスワードが8文字以上
-			lRetcode = MailAccountReviseResultType.ERROR_PASSWORD_40005;
-		}
+		lRetcode = mapResultCode(MAIL_REVISE_CODES, resultCode, lRetcode);
 
 		//「result」語の意味に注意//
 		HttpUtil.debugLog("updateMailaddress resultCode=" + resultCode);
@@ -366,14 +397,13 @@
 
 	//パスワードリセット//
 	public PasswordResetResultType requestPasswordReset(String anAccount ,String aLangCode ,String anGalneniaId) throws JSONException {
-		// NETWORK_ERROR is returned both for a null reply and for any code not listed, such as
-		// "10001".
+		// NETWORK_ERROR is returned both for a null reply and, as the fallback, for any code not in
+		// PASSWORD_RESET_CODES, such as "10001".
 		PasswordResetResultType lRetcode = PasswordResetResultType.NETWORK_ERROR;
 
 		String lParameter  = "account="+HttpUtil.encode(anAccount)+ "&lang_code="+aLangCode+ "&galnenia_id="+anGalneniaId;
 
-		GalneniaAccount lacc = GalneniaAccount.getInstance();
-		String baseUrl = lacc.serverUrls.selectedIntegrationUrl + "/requestPasswordReset";
+		String baseUrl = integrationUrl(PASSWORD_RESET_PATH);
 		JSONObject lJson = HttpUtil.requestJson(baseUrl, lParameter);
 
 		if(lJson == null){
@@ -382,19 +412,7 @@
 
 		String lresultcode = lJson.getString("result_code");
 
-		if (lresultcode.equals("00000")) {
-			// 成功
-			lRetcode = PasswordResetResultType.SUCCESS;
-		} else if (lresultcode.equals("20001")) {
-			// メールサーバータイムアウトエラー
-			lRetcode = PasswordResetResultType.ERROR_MAILSERVERTIMEOUT_20001;
-		} else if (lresultcode.equals("20002")) {
-			// アカウント無しエラー
-			lRetcode = PasswordResetResultType.ERROR_NOACCOUNT_20002;
-		} else if (lresultcode.equals("40003")) {
-			// 送信メール回数エラー
-			lRetcode = PasswordResetResultType.ERROR_MAIL_COUNT_40003;
-		}
+		lRetcode = mapResultCode(PASSWORD_RESET_CODES, lresultcode, lRetcode);
 		
 		//"result"語の意味に注意//
 		HttpUtil.debugLog("requestPasswordReset ret = "+lRetcode.toString());
